The coupon screen always opens on 待使用. Another page that wants to send the user to 历史卡券, such as a notice about used or expired coupons, cannot do so, and the user has to find and tap the second tab.

Let whoever opens the screen choose which of the two tabs is shown first, both through the existing route and through a direct call from code. The underline must match the page from the start. Opening the screen without a choice must still show 待使用, and so must a choice that matches no tab.

The screen builds its pager in setupTabs, which initView calls with the two titles 待使用 and 历史卡券. The last thing setupTabs does is bind the indicator to the pager, and nothing selects a page after that. The only call to setCurrentItem is in onClickTabItem, so only a tap picks a tab by index. A fresh pager starts on page 0, so every launch lands on 待使用, whatever the opener wanted.

The opener also has no means of stating a wish. The activity is registered under /mine/page_mine_coupon, but initView passes only the title list and reads nothing from the intent. A page that sends withInt along with that route today gets the same result as one that sends nothing. What is missing is an agreed extra, a read of it during setup, and one selection once the pager is ready.

I carry the choice as an int extra named by EXTRA_TAB, with TAB_UNUSED as 0 and TAB_HISTORY as 1. The comment on setupTabs already says that list order decides what each tab shows, with index 0 for 待使用 and index 1 for the other title, so the constants only give names to an existing rule. An enum would read a little better in Kotlin, but a route call passes primitives most easily, and an int goes straight into both the intent and setCurrentItem. The title list in initView now has to stay in step with the constants, so I put a comment there.

I read the extra straight from the intent instead of using a router-injected field. Injection would need an annotated property and an inject call, and whether the base activity makes that call still has to be checked. The router places values given through withInt in the intent extras, so getIntExtra serves a route call and a plain Intent in the same way. For code that does not use the router, a start function in the companion object builds the intent, so those callers need not know the extra's key.

start accepts any Context, and this brings one platform rule with it. Starting an activity from a context that is not itself an activity generally needs FLAG_ACTIVITY_NEW_TASK, so start adds the flag only in that case. When an activity is the caller, the coupon screen opens in the caller's task as a normal launch would. The tab parameter defaults to TAB_UNUSED, so a bare start(context) shows the first tab.

The order inside setupTabs matters. The initial selection comes after IndicatorHelper.bind, because bind is what makes the indicator listen to the pager. If the page changed before the bind, the indicator would miss that page change and could begin with 待使用 highlighted above the history page. With the selection after the bind, the pager reports the new page to the indicator in the same way as it does for a tap. The pager has not been laid out at that moment, so it jumps to the page without a visible slide.

A tap and the initial selection now do the same thing, so I give them one private selectTab in the activity, and onClickTabItem calls it. CouponTabAdapter is nested in CouponActivity, so it can call a private member, and its constructor keeps its parameters. The safe call on viewPager goes away there, since setupTabs already treats binding.viewPager as non-null. The comments that describe a tap as reaching into the binding would become false, so I reword them.

Values that match no tab need a decision. ViewPager clamps by itself: setCurrentItem(5) on two pages would land on page 1, which is the history tab. That is a poor answer to a mistaken or outdated value, because the user would see old coupons for no clear reason. requestedTab therefore accepts a value only if it lies in 0 until tabCount, and returns TAB_UNUSED otherwise. The count comes from titles.size, so the check follows the list if a third tab is ever added.

Take a launch with the extra set to 1. Under the present lines the value is ignored, setupTabs finishes with the pager on page 0, and the user sees 待使用. Under the new lines requestedTab(2) returns 1, selectTab(1) runs after the bind, and the screen opens on 历史卡券 with the underline below it. With the extra set to 5, or to -1, requestedTab(2) returns 0 and the first tab shows. With no extra, getIntExtra yields TAB_UNUSED, selectTab(0) asks for the page the pager is already on, and the launch looks as it does today.

Recreation deserves a thought, because the intent survives a rotation and the extra is read again. Suppose the screen was opened on tab 1 and the user then moved to tab 0. After rotation, setupTabs selects 1 once more, but the pager restores its own saved page after that, provided that initView runs during onCreate, which is probably the case. The user's last page then wins, so I keep no extra state of my own. This is worth confirming on a device.

I leave out one case on purpose. If the activity were declared with a launch mode that reuses an instance on top, a second launch would arrive through onNewIntent and the new extra would not be read. The manifest still has to be checked for that, but a standard launch creates a new instance, and start does not ask for reuse. CouponUseFragment is typed against CouponActivity, and it is unaffected, since the class, its binding and its route keep their names.

A test should open the activity with no extra, with TAB_UNUSED, with TAB_HISTORY, with 5 and with -1, and expect the pager's currentItem to be 0, 0, 1, 0 and 0. For TAB_HISTORY it should also check that the second title is the selected one, because that pins the selection to a point after the bind. One more case should tap the other tab after a launch on TAB_HISTORY and expect page 0, which shows that the initial choice does not hold the user there.

@@ -2,12 +2,15 @@
  * Shows a two-tab coupon screen: a ViewPager holds one CouponUseFragment per tab title, and a
  * MagicIndicator strip above it draws the titles and an underline. initView inflates the binding
  * and then calls setupTabs, which fills the pager, builds the navigator with CouponTabAdapter and
- * binds the indicator to the pager. Tapping a tab goes back through the activity's binding to
- * change the pager page.
+ * binds the indicator to the pager. The tab shown first comes from the EXTRA_TAB intent extra, and
+ * start opens the screen on a given tab. That first selection and a tap on a tab both go through
+ * selectTab, which changes the pager page.
  */
 package com.zenvalor.read.ui.activity
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.util.TypedValue
 import android.view.View
@@ -29,6 +32,33 @@
 
 @Route(path = "/mine/page_mine_coupon")
 class CouponActivity: AppActivity() {
+
+    companion object {
+        /**
+         * Int extra with the index of the tab to show first. A route call can set it with withInt.
+         */
+        const val EXTRA_TAB = "coupon_tab"
+
+        /** Index of the 待使用 tab, which is also the default. */
+        const val TAB_UNUSED = 0
+
+        /** Index of the 历史卡券 tab. */
+        const val TAB_HISTORY = 1
+
+        /**
+         * Opens the coupon screen on the given tab, one of TAB_UNUSED and TAB_HISTORY.
+         */
+        fun start(context: Context, tab: Int = TAB_UNUSED) {
+            val intent = Intent(context, CouponActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            // A context that is not an activity has no task of its own to open the screen in.
+            if (context !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
+    }
+
     private var pagerAdapter: FragmentPagerAdapter<AppFragment<*>>? = null
     lateinit var binding: ActivityCouponBinding
    override fun getLayoutId(): Int {
@@ -38,8 +68,9 @@
     /**
      * Adds one fragment per title and passes it the title's index, so list order decides what each
      * tab shows: index 0 (待使用) gets newInstance(0) and index 1 gets newInstance(1).
+     * initialTab is the index of the tab shown first and must be valid for the list.
      */
-    private fun setupTabs(list: List<String>) {
+    private fun setupTabs(list: List<String>, initialTab: Int) {
         pagerAdapter =FragmentPagerAdapter(this)
         for (i in list.indices){
             pagerAdapter!!.addFragment( CouponUseFragment.newInstance(i))
@@ -56,10 +87,19 @@
         titleContainer.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
         // Links pager scrolling to the indicator, so a swipe also moves the highlighted tab.
         IndicatorHelper.bind(binding.magicIndicator,binding.viewPager )
+        // Selected only after the bind, so the indicator is told about the first page as well.
+        selectTab(initialTab)
     }
 
     /**
-     * Holds the activity so a tapped tab can reach its binding.
+     * Shows the page of the tab at the given index.
+     */
+    private fun selectTab(index: Int) {
+        binding.viewPager.setCurrentItem(index)
+    }
+
+    /**
+     * Holds the activity so a tapped tab can switch its page.
      */
     class CouponTabAdapter( private  val list: List<String>,private  val activity: CouponActivity): CommonNavigatorAdapter() {
         /**
@@ -93,7 +133,7 @@
 
         private fun onClickTabItem(activity: CouponActivity,index: Int,view :View) {
             // Changing the page also moves the indicator, through the bind made in setupTabs.
-            activity.binding.viewPager?.setCurrentItem(index)
+            activity.selectTab(index)
         }
     }
 
@@ -108,6 +148,17 @@
             layoutInflater
         )
         setContentView(binding.root)
-        setupTabs(listOf("待使用","历史卡券") )
+        // The order must match TAB_UNUSED and TAB_HISTORY.
+        val titles = listOf("待使用","历史卡券")
+        setupTabs(titles, requestedTab(titles.size))
+    }
+
+    /**
+     * Reads the tab asked for by the opener. A missing extra or an index without a tab gives
+     * TAB_UNUSED; the pager alone would clamp a too large index to the last tab.
+     */
+    private fun requestedTab(tabCount: Int): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_UNUSED)
+        return if (tab in 0 until tabCount) tab else TAB_UNUSED
     }
 }
